The success handler in GlobalSearchPresenter is harder to follow than its job requires. It parses the same response text twice, mixes the unwrapping of the nested "data" levels with the decision about what to tell the view, and the presenter spells out the same failure result in three places. Make the handler read as a plain success-or-failure decision, with a single definition of failure. The view must receive exactly what it receives today for every response.

On success, onSuccess builds JSONObject(data) to read "isError". If that flag is false, it builds a second JSONObject from the same text just to take "data" out of it. The nested payload is then unwrapped inline, once through an imported JSONObject and once through the fully qualified org.json.JSONObject, inside a long expression that also carries the TypeToken. The decision that matters, success or failure, is buried in this. The call view?.searchData(false,null,keyWords) also appears three times: in the error-flag branch, in the catch block and in onFailure. If the meaning of a failed search ever changes, three lines have to change together.

I want one parsed response, one place that knows how the payload is nested, and one place that defines failure. So onSuccess parses data once into response, asks it for "isError", and passes the same object to a private parseSearchData. That function does the second-level parse and the Gson mapping. A private reportSearchFailure holds the failure call, and all three failing paths use it.

A tempting alternative is to let parseSearchData swallow exceptions and return null, so that null means failure and the catch block disappears from onSuccess. I decide against it because null is not only a failure today. With the response {"data":"{}"}, the inner optString("data") gives an empty string, and GsonUtils.fromJson probably returns null for that, as Gson itself does. The present lines then call searchData with true and null. Treating null as failure would turn that true into false, which is a change in behaviour and not a simplification. parseSearchData therefore returns a nullable SearchData and lets exceptions through.

The try block keeps its reach for a similar reason. It covers the parsing, the mapping and also the view call itself, so an exception thrown by the view while it handles a successful result is followed by a failure call. That may not be deliberate, but narrowing the try would alter it, so the success call stays inside. A null data value also still reaches the JSONObject constructor inside the try, as it does now.

Two inputs show the equivalence. For {"isError":true}, the present code reads the flag and calls searchData(false,null,keyWords), and the new code makes the same call through reportSearchFailure. For {"isError":false} with no "data", the present code parses the text twice, gets an empty string from optString("data"), and fails when it builds a JSONObject from it, so the catch block reports false and null. The new code parses the text once, the same exception leaves parseSearchData, and the same catch block reports the same values. The comment about the nested "data" moves with the parsing, and its wording has to change because the catch is no longer directly below it.

A test should pin down the calls that an attached view receives: true with a mapped SearchData for a well-formed nested response, and false with null for an error flag, for a missing outer "data", for text that is not JSON and for onFailure, with the original keywords each time. The {"data":"{}"} case deserves its own check, since a later cleanup could easily change it. GlobalSearchActivity only constructs the presenter with no arguments and uses it as its type parameter, and both new functions are private, so nothing there needs to change.

@@ -23,31 +23,39 @@
 
       override fun initialize() {}
 
+      // The outer "data" value is itself JSON text, so it is parsed again before its own "data"
+      // field is handed to Gson. Text that cannot be parsed throws, and the caller reports that
+      // as a failure.
+      private fun parseSearchData(response: JSONObject): SearchData? {
+            val jsonData=JSONObject(response.optString("data"))
+            return GsonUtils.fromJson<SearchData>(jsonData.optString("data"), object : TypeToken<SearchData>() {}.type)
+      }
+
+      private fun reportSearchFailure(keyWords: String) {
+            view?.searchData(false,null,keyWords)
+      }
+
       fun searchGlobalData(httpCycleContext: HttpCycleContext, keyWords: String){
             LiveApi.getInstance().allSearch(LiveParamSet.getAllSearchParam(httpCycleContext,keyWords), object :OnResponseCallback<String>(){
                   override fun onSuccess(data: String?) {
                         super.onSuccess(data)
                         try {
+                              val response=JSONObject(data)
                               // A missing "isError" key reads as false, so the response is treated
                               // as a success and parsed.
-                              if(!JSONObject(data).optBoolean("isError")){
-                                    val jsonData=JSONObject(data).optString("data")
-                                    // The outer "data" value is itself JSON text, so it is parsed
-                                    // again before its own "data" field is handed to Gson; a
-                                    // missing or malformed level throws and lands in the catch
-                                    // below.
-                                    val searchData= GsonUtils.fromJson<SearchData>(org.json.JSONObject(jsonData).optString("data"), object : TypeToken<SearchData>() {}.type)
+                              if(!response.optBoolean("isError")){
+                                    val searchData=parseSearchData(response)
                                     view?.searchData(true,searchData,keyWords)
-                              }else  view?.searchData(false,null,keyWords)
+                              }else  reportSearchFailure(keyWords)
                         }catch (e:java.lang.Exception){
                               // Any parse or mapping failure is reported the same way as a
                               // server-side error.
-                              view?.searchData(false,null,keyWords)
+                              reportSearchFailure(keyWords)
                         }
                   }
                   override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        view?.searchData(false,null,keyWords)
+                        reportSearchFailure(keyWords)
                   }
             })
       }
